The FAQ screen loads its list once and has no way to recover if that load fails. A network error does nothing at all, and an empty reply leaves the page blank. A non-zero code or a missing list only flashes a toast before the page goes blank. The only fix is to leave the screen and come back. The screen should say it is loading while the request runs. After any failed load it should show a short "load failed, tap to retry" hint in the content area, and a tap should load the list again. Successful loads should look exactly as they do now.

Today getData is called once from onCreate. It sends a GET with the stored token and parses the reply with Gson into FaqModel. On a zero code with a non-null list it joins each question and answer into tvContent. Otherwise it toasts model.getMessage(). If the model is null, which only happens for an empty body, nothing happens. onError is an empty method. So in three of the four outcomes the user ends up looking at an empty TextView, with nothing on it to act on.

The cause is that every failure path is a dead end. Nothing records that a load failed, and nothing can start another one. I want one place that puts the screen into a "failed, tap to retry" state, and a tap handler that starts getData again only when the screen is in that state.

I'll add a small private method, showRetry, that sets an mFailed flag and writes "加载失败，点击重试" into tvContent. The Chinese text matches the title "常见问题" already set in onCreate. All three failure outcomes call it: the else branch after the toast, a new else branch for a null model, and onError. The toast for a server message stays where it is. The server's message is still useful, and the hint simply sits underneath it. onError gets no toast of its own, because the hint already says the load failed and I don't want to invent wording for exception messages.

For the tap I'll use the content TextView itself, and set the listener in onCreate with View.OnClickListener, which needs the android.view.View import. I could add a separate retry button instead, but that means a layout change, and the TextView is already exactly where the hint appears. The listener checks mFailed. A tap on a loaded FAQ therefore does nothing, which keeps successful loads behaving as they do now. One difference is that the TextView becomes clickable. That probably doesn't matter for plain text, but it is worth checking against the layout if that view is ever made selectable.

Retrying brings a second concern: a tap arriving while a request is already running. Taps can only start getData while mFailed is true, and getData clears mFailed as it starts, so one tap can't start two loads. Still, an mLoading flag checked at the top of getData makes the rule explicit. The same top of getData clears mFailed and writes "加载中..." into the view, so the user gets immediate feedback that the tap took. The first load from onCreate also shows that text now instead of a blank view, which is part of what the task asks for. Both callbacks reset mLoading first thing.

Some comments become false and need updating. The header says the FAQ loads "once, from onCreate" and that failures show only a toast. The comment above the null-model check says the screen stays blank with no toast. Both get reworded to describe the retry hint. The comment on the else branch about a zero code with missing data stays true as written. The builder comment about "Q1\nA1\n\nQ2\nA2\n\n" and trim also stays true, because that path is untouched. An empty list still yields empty text. That is a successful load with nothing to show, not a failure, so it gets no hint.

Some examples. With no network, today onError fires and the view stays blank indefinitely. With the new code the view reads "加载中...", then "加载失败，点击重试"; a tap shows "加载中..." again and, once the network is back, the joined questions and answers. A reply with a non-zero code and a message like an expired token: today it toasts that message and shows nothing. Now it toasts the same message and the view shows the retry hint. A reply with code 0 and two items Q1/A1 and Q2/A2 gives "Q1\nA1\n\nQ2\nA2" both before and after, and tapping that text does nothing.

Callers only open the screen through OpenActivity from MyFragment and the Wi-Fi status screen, and nothing about the class's public shape changes. No request header, URL or parsing changes either. A test should pin down several things. Each failure path (onError, a null model, a non-zero code, a missing list) leaves the retry text and mFailed set. A tap in that state issues exactly one new request, and a second tap during the load issues none. A tap after a successful load issues none. A successful reload replaces the hint with the FAQ text.

@@ -1,12 +1,14 @@
 /*
- * Loads the FAQ once, from onCreate. getData sends a GET with the stored token, and Gson parses
- * the reply into FaqModel. Each question is then followed by its answer on the next line, with a
- * blank line between entries, and the result goes into one TextView. A non-zero code or a missing
- * list shows the server's message as a toast instead.
+ * Loads the FAQ from onCreate, and again whenever the user taps the retry hint after a failed
+ * load. getData sends a GET with the stored token, and Gson parses the reply into FaqModel. Each
+ * question is then followed by its answer on the next line, with a blank line between entries,
+ * and the result goes into one TextView. A non-zero code or a missing list shows the server's
+ * message as a toast; any failed load leaves the retry hint in the TextView.
  */
 package org.callalio.SlaapLekker.My;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,10 @@
 
     private TextView tvContent;
     private Gson mGson;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean mLoading;
+    // True after a failed load; only then does a tap on the content load the list again.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,34 @@
         ((TextView) findViewById(R.id.tv_title)).setText("常见问题");
         tvContent = findViewById(R.id.tv_content);
         mGson = new Gson();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        tvContent.setText("加载中...");
         EasyHttp.get(AppConstants.COMPRO)
                 .headers("accessToken", SharedPreferencesUtils.getToken(CommonProActivity.this))
                 .headers("content-type", "application/json")
                 .execute(new CallBackProxy<ApiResult<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         FaqModel model = mGson.fromJson(response, FaqModel.class);
-                        // Null only for an empty body, and in that case the screen stays blank
-                        // with no toast.
+                        // Null only for an empty body, which counts as a failed load: the retry
+                        // hint shows with no toast.
                         if (model != null) {
                             if (model.getCode() == 0 && model.getData() != null) {
                                 // For the items Q1/A1 and Q2/A2 the builder holds
@@ -65,15 +86,27 @@
                                 // Also reached when the code is 0 but data is missing, and then
                                 // the toast shows whatever message the server sent.
                                 ToastUtil.getInstance().showToast(CommonProActivity.this, model.getMessage());
+                                showRetry();
                             }
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        mLoading = false;
+                        showRetry();
                     }
                 }) {
                 });
     }
+
+    /**
+     * Puts the retry hint in the content area; a tap on it loads the list again.
+     */
+    private void showRetry() {
+        mFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
